JsonData keeps the nested structure map by reference. The map handed to setStructure, and the map returned by getStructure, are the very object held inside. If the code that filled the map later clears it, reuses it or changes an inner map, the data already stored in JsonData changes with it. A later comparison against another JsonData can then see wrong content. The structure should be captured as it is at the moment it is set, and changes made through the returned map should not reach back into the stored copy. A null structure stays null.

The holder is a plain set of string fields plus one field of type Map<String, Map<String, String>> named structure. The string fields are safe to share because String is immutable. Once setColors or setTrikots has run, nothing outside the object can change what those fields hold. The structure field does not have that property. setStructure assigns the reference it receives, and getStructure hands the same reference back. The field comment says so plainly: any change made through either reference shows up in this object. That comment describes the bug rather than excusing it.

A holder like this exists to be a snapshot of the configuration loaded at one point in time. Elsewhere in the program, one instance is built from local storage and another from freshly downloaded data. The two are then compared field by field, and for the structure the code pulls the map out with json.getStructure() into a local variable. For the string fields the snapshot really is fixed. For the structure, the stored value depends on what the builder of the map does after handing it over.

The failure case is easy to state. Suppose a loader fills a map m with the entry "a" mapped to an inner map holding "x" to "1" and passes m to setStructure. If the loader then reuses m for the next record and clears it, getStructure returns an empty map today. If the loader instead puts "x" to "2" into the inner map, getStructure returns "a" mapped to "x" to "2", although the holder never saw that value through its own setter. The loader that builds the holder probably fills maps in a loop, so this is a realistic hazard. A comparison between the local and the downloaded structure would then compare whatever the shared maps hold at comparison time, not what was loaded.

The opposite direction is also a problem. Code that takes the returned map and adjusts it, for example to merge in new keys before writing it somewhere, silently rewrites the holder's state. A second caller reading getStructure afterwards gets the modified map. Nothing in the holder signals that this happened.

The fix I want is for setStructure to store its own copy and for getStructure to hand out a copy. Both levels have to be copied. A shallow copy of the outer map would still share the inner maps, and most of the interesting content lives in the inner maps. A single private static helper does the two-level copy, and both the getter and the setter call it. That keeps the copying rule in one place, and the field can never end up half-protected.

I considered wrapping the stored map in unmodifiable views instead of copying on read. That would stop writes through the getter, but it would turn any existing caller that modifies the returned map into a caller that throws UnsupportedOperationException at runtime. I cannot rule out such a caller from what I know of the program. The code that reads the structure stores the result in a local named structureNew, and it may well add to it. Returning a fresh copy keeps every such caller working. Callers still receive a map with exactly the same entries as before, and their changes simply stay local to the copy they were given. Wrapping alone on the setter side would also not help, because an unmodifiable view still tracks the caller's underlying map.

For the copy type I use LinkedHashMap, for both the outer and the inner maps. Iterating a LinkedHashMap built from another map yields the entries in the order the source map iterated them. Anyone who walks the structure therefore sees the same order as with the original map at the time it was set. A plain HashMap copy could reorder entries relative to, say, a TreeMap or LinkedHashMap the caller passed in. Equality is unaffected by the choice: Map.equals compares entries, so a LinkedHashMap copy equals a HashMap with the same content. Any equals-based comparison of two structures still gives the same answer as today for the same content.

Null handling has to match the current behaviour exactly. Today getStructure returns null until setStructure is called, and setStructure(null) stores null. The helper therefore returns null for a null source, which keeps both facts true. Inside the map, an outer key whose inner map is null must stay present with a null value. Dropping it would change containsKey results and the entry count. Copying a null inner map would throw, so the helper checks for null and puts null under the same key. Null keys and null values inside the inner maps pass through unchanged, because LinkedHashMap accepts both.

One difference is visible to callers and I accept it deliberately. Two calls to getStructure now return two distinct map objects, where today they return the same reference. Code that relies on identity, or that modifies the returned map expecting the holder to change, behaves differently afterwards. That second pattern is exactly the coupling I am removing. Any program code that writes into the returned map to update the holder would have to call setStructure instead, and that probably still needs checking where the structure is handled. The other accessors are untouched, as are their names and signatures. The lines that compare string fields with equals and read the structure into a local still compile and receive the same content.

Cost is not a concern here. The structure is configuration data and is read a handful of times per sync, so copying a two-level map of strings on each get is cheap. If a hot path ever appears, the getter could switch to returning a cached unmodifiable copy. Nothing in the current use calls for that.

The comments have to change with the code. The file header says every field is a plain getter and setter with no conversion. It now needs to say that the structure map is copied on the way in and on the way out. The field comment that describes the shared reference becomes false and must instead state that the holder keeps its own two-level copy. The getter's doc comment, which says it returns the stored map itself and not a copy, is replaced by one that says it returns a fresh copy, or null if no structure has been set or null was set. The new import for LinkedHashMap sits next to the existing Map import.

Taking the earlier example through the new lines: setStructure(m) with m holding "a" to "x" to "1" stores a separate LinkedHashMap whose inner map also holds "x" to "1". When the loader then clears m or puts "x" to "2" into m's inner map, getStructure still returns "a" to "x" to "1". Likewise, if a caller takes the result of getStructure and removes "a", a second getStructure call still returns "a" to "x" to "1".

A test should pin down the properties that matter. After setStructure, clearing the source map and changing an inner source map must leave getStructure unchanged. Removing or adding entries in a map returned by getStructure must not affect the next getStructure result. Two getStructure results must be equal but not identical. A source whose iteration order is fixed, such as a TreeMap, must come back in the same order. An outer key mapped to a null inner map must survive with a null value. Finally, getStructure must return null on a fresh instance and after setStructure(null).

@@ -1,10 +1,12 @@
 /*
  * A plain mutable holder for nineteen string values and one nested string map, with one getter and
  * one setter per field and no validation or conversion. Every field stays null until its setter is
- * called.
+ * called. The nested map is copied on the way in and on the way out, so the holder keeps the
+ * structure exactly as it was set, no matter what the caller does with its own map afterwards.
  */
 package com.evrovia.spon_onetouch.data;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,8 +39,9 @@
 	private String contentMapping;
 	/**
 	 * A two-level map: the outer key leads to an inner map from string keys to string values. The
-	 * setter stores the same map object it is given, and the getter returns it, so any change made
-	 * through either reference shows up in this object.
+	 * holder keeps its own copy of both levels. The setter copies the map it is given and the getter
+	 * hands out a fresh copy, so changes made later to the caller's map, its inner maps or a map
+	 * returned by the getter never reach the stored structure.
 	 */
 	private Map<String, Map<String, String>> structure;
 	
@@ -73,13 +76,19 @@
 		this.shortNamesMapping = shortNamesMapping;
 	}
 	/**
-	 * Returns the stored map itself, not a copy, and null if no setter call has been made.
+	 * Returns a fresh two-level copy of the stored map, or null if no setter call has been made or
+	 * null was set. Each call returns a new map with the same entries and iteration order, and
+	 * changing it does not change this object.
 	 */
 	public Map<String, Map<String, String>> getStructure() {
-		return structure;
-	}
+		return copyStructure(structure);
+	}
+	/**
+	 * Stores a two-level copy of the given map, so later changes to it or to its inner maps do not
+	 * reach this object. Passing null resets the field to its unset state.
+	 */
 	public void setStructure(Map<String, Map<String, String>> structure) {
-		this.structure = structure;
+		this.structure = copyStructure(structure);
 	}
 	/**
 	 * Declared before its getter, unlike most pairs here. The order has no effect.
@@ -169,4 +178,25 @@
 		// Assigns the reference as given, so passing null resets the field to its unset state.
 		this.colors = colors;
 	}
+	/**
+	 * Copies both levels of a structure map into fresh LinkedHashMap instances, keeping the
+	 * iteration order of the source. A null map gives null, and an outer key whose inner map is null
+	 * keeps a null value, so the copy holds exactly the same entries as the source at the moment of
+	 * the call.
+	 */
+	private static Map<String, Map<String, String>> copyStructure(Map<String, Map<String, String>> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, Map<String, String>> copy = new LinkedHashMap<String, Map<String, String>>(source.size());
+		for (Map.Entry<String, Map<String, String>> entry : source.entrySet()) {
+			Map<String, String> inner = entry.getValue();
+			if (inner == null) {
+				copy.put(entry.getKey(), null);
+			} else {
+				copy.put(entry.getKey(), new LinkedHashMap<String, String>(inner));
+			}
+		}
+		return copy;
+	}
 }
